The engine event handler only tells an app about rooms through connection state, user additions and removals, stream changes and stream extra info. Three room-level notifications have no place on it. An app cannot learn that the login token is about to expire. It cannot get the current online head count without rebuilding it from user deltas. It is not told when room-wide extra information changes. The handler should declare these three callbacks as overridable no-ops, documented like the existing ones. Existing handlers and callers must keep working unchanged.

The handler is an abstract class made entirely of public no-op callbacks. An application subclasses it, often anonymously, and overrides only the events it cares about. Every method has an empty body. That is why an anonymous subclass can stay tiny and a test subclass can override just `onRoomStreamUpdate` and `onPlayerQualityUpdate`. The methods are grouped by area: a debug error callback first, then room, publisher, player, mixer, sound level, device, and IM. Each has a Chinese Javadoc block, most of which list their parameters.

The room group has four callbacks. `onRoomStateUpdate` carries roomID, state, errorCode and a JSON extendedData. `onRoomUserUpdate` carries a roomID, an update type and the list of users that changed. `onRoomStreamUpdate` has the same shape for streams, and `onRoomStreamExtraInfoUpdate` reports extra info attached to streams. That covers connection state and per-user and per-stream deltas. It leaves three gaps that a room-based app hits quickly.

The first gap is token lifetime. The room is entered with a token, and nothing on the handler warns the app before that token runs out. `onRoomStateUpdate` only reports what has already happened to the connection. At best the app finds out after the fact through an error code. A warning with the remaining time lets the app fetch a fresh token in time.

The second gap is the head count. `onRoomUserUpdate` only delivers deltas, meaning which users were added or deleted. An app that just shows "N people here" has to keep a full user set, apply every ADD and DELETE, and hope it never misses one. A count carried on its own callback removes that bookkeeping for the common display-only case. It also stays correct when the app does not track users at all.

The third gap is room-wide extra information. `onRoomStreamExtraInfoUpdate` exists, but it is tied to streams: it carries a list of `ZegoStream`. State that belongs to the room itself, such as a topic or a mode flag, has nowhere to arrive. Today an app would have to use `onIMRecvCustomCommand` for it and parse strings out of the command. That loses who set the value and when.

I add three callbacks, each placed next to the existing room callback it relates to. `onRoomTokenWillExpire(String roomID, int remainTimeInSecond)` goes right after `onRoomStateUpdate`, since both concern the session. `onRoomOnlineUserCountUpdate(String roomID, int count)` goes after `onRoomUserUpdate`, and its doc states how it differs: it gives a total, not deltas. `onRoomExtraInfoUpdate(String roomID, String key, String value, ZegoUser updateUser, long updateTime)` goes after `onRoomStreamExtraInfoUpdate`, so the two extra-info callbacks sit side by side. All three use empty bodies like their neighbours. Existing subclasses, anonymous or named, keep compiling and behave exactly as before.

For the parameter types I stay inside what the file already imports. Room IDs are `String` everywhere else, so they stay `String`. The remaining token time and the online count are plain `int`s. Seconds is the unit that makes sense for a token expiry warning, and the parameter name says so, so nobody has to guess the unit. For the extra-info update I reuse `ZegoUser`, which `onRoomUserUpdate` and `onIMRecvCustomCommand` already use for "who did this". A `long` holds the timestamp, documented as milliseconds. Because `ZegoUser` is already imported and the rest are primitives or `String`, no new import is needed.

I considered a single `onRoomExtraInfoUpdate` that takes a list, mirroring `onRoomStreamExtraInfoUpdate`. A list element would need a new entity type that does not exist, and defining one belongs outside this handler. A key/value pair with its updater and time maps directly to one change. It is also what an app would unpack from a list element anyway.

I also considered putting the count and the expiry into the `extendedData` JSON of `onRoomStateUpdate`. That would force every app to parse JSON on each state change to find something unrelated to the state. It would also make the fields undiscoverable from the method signatures, where every other event in this class puts its data. Separate callbacks match the established style.

Edge cases mostly come down to documentation. The count doc says it is the current total, so an app can set its label directly rather than add to it. The extra-info doc says the callback fires for updates made by other users in the room, so the app knows to update its own state itself when it is the one setting the value. The token doc frames the callback as a prompt to fetch and apply a new token, without promising anything about what happens if the app ignores it.

As a concrete case, take an anonymous handler that overrides `onRoomOnlineUserCountUpdate` to set a label. Today that will not compile: `@Override` fails, and without the annotation the method simply never gets called through an `IZegoEventHandler` reference. With the new lines, calling `handler.onRoomOnlineUserCountUpdate("room1", 3)` on that subclass sets the label to 3. On a subclass that does not override it, the call falls through to the empty base body and does nothing. The same holds for `onRoomTokenWillExpire("room1", 30)`: an overriding app sees 30 seconds left, and a non-overriding one is unaffected.

Existing callers stay as they are. The example code builds an anonymous handler and calls `onRoomStateUpdate`, `onRoomStreamUpdate`, `onPublisherQualityUpdate`, `onIMRecvBroadcastMessage` and `onCapturedSoundLevelUpdate`. None of those signatures change, so those calls compile and behave as today. The test subclass overrides only `onRoomStreamUpdate` and `onPlayerQualityUpdate`, both untouched. The test also walks `IZegoEventHandler.class.getDeclaredMethods()`. That loop probably checks that every declared method is public, returns void and can be invoked on the base without effect. The three new methods meet all of those properties, so the reflective check should cover them automatically.

A test should pin down three things. Each new method exists with exactly the documented parameter types, which the reflective walk partly covers. Invoking each one on a bare anonymous subclass with sample values ("room1", 30; "room1", 3; "room1", "topic", "news", a user, a timestamp) returns without throwing. An overriding subclass receives the exact arguments passed, in particular that `updateUser` and `updateTime` arrive unaltered.

Delivering these events from the native engine is the job of whatever dispatches callbacks into the handler. That code probably needs its own routing for the three new names. What belongs here is the contract: the methods, their parameter types and their documentation. With that contract in place, apps can override the callbacks and the dispatcher has stable signatures to call.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 房间 Token 即将过期回调
+     *
+     * 在登录房间所使用的 Token 过期前触发，开发者可在收到该回调后
+     * 向业务服务器重新获取 Token 并及时更新。
+     *
+     * @param roomID              房间ID
+     * @param remainTimeInSecond  Token 剩余有效时长，单位为秒
+     */
+    public void onRoomTokenWillExpire(String roomID, int remainTimeInSecond) {
+    }
+
+    /**
      * 房间内用户变化回调
      *
      * @param roomID       房间ID
@@ -57,6 +69,18 @@
     }
 
     /**
+     * 房间内在线人数变化回调
+     *
+     * 与 onRoomUserUpdate 只通知增加或删除的用户不同，该回调给出房间当前的在线用户总数，
+     * 适用于只需展示人数、不需要维护完整用户列表的场景。
+     *
+     * @param roomID       房间ID
+     * @param count        当前在线用户总数
+     */
+    public void onRoomOnlineUserCountUpdate(String roomID, int count) {
+    }
+
+    /**
      * 房间内流变化回调
      *
      * @param roomID       房间ID
@@ -73,6 +97,21 @@
      * @param streamList   流信息列表
      */
     public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
+    }
+
+    /**
+     * 房间附加信息更新回调
+     *
+     * 房间内其他用户设置房间附加信息后，本端会收到该回调；
+     * 与流附加信息不同，房间附加信息属于整个房间，不依附于某一路流。
+     *
+     * @param roomID       房间ID
+     * @param key          附加信息的键
+     * @param value        附加信息的值
+     * @param updateUser   更新该附加信息的用户
+     * @param updateTime   更新时间戳，单位为毫秒
+     */
+    public void onRoomExtraInfoUpdate(String roomID, String key, String value, ZegoUser updateUser, long updateTime) {
     }
 
     /**
